The pulsing "Enter the World" label derives its text alpha straight from the animated value without any bounds. If that value overshoots, dips below zero or becomes NaN, the colour gets an alpha outside 0 to 1. The label should always stay between its intended faint floor of 0.2 and full opacity, whatever the animation produces.

In the default branch, when `highlighted` is false, the label colour comes from `y_2.c(y_2.c, value * 0.8F + 0.2F, 0.0F, 14)`. Here `value` is read from `((M.H_2) this.source).d_2.getValue()`. The mapping assumes the animated value stays in 0..1, which would give an alpha in 0.2..1. Nothing enforces that assumption. For kind 3, `source` is a glow alpha animation passed in by the screen. A spring, an easing that overshoots, or a later change to its target range would push the result out of bounds.

Two examples show the problem. A value of 1.2 gives 1.2 × 0.8 + 0.2 = 1.16. A value of −0.5 gives −0.4 + 0.2 = −0.2. A NaN value passes straight through as NaN. An alpha outside 0..1 is not a valid colour. Depending on how `y_2.c` handles it, it probably either throws during composition or gets clamped or wrapped into something unintended. The `+ 0.2F` term shows the intent: the text should never fully vanish. That intent only holds for in-range inputs.

I clamp the animated fraction to 0..1 before applying the existing linear mapping, rather than clamping the final alpha to 0..1. Clamping only the output would still let a negative input drive the label below the 0.2 floor, down to fully transparent at −0.25. That defeats the visible purpose of the floor. Clamping the input keeps both ends meaningful. After the change, 1.2 gives 1.0, −0.5 gives 0.2, and an in-range 0.5 still gives 0.6 exactly as today. NaN is checked explicitly and falls back to 0.2, because `Math.min` and `Math.max` propagate NaN. Positive infinity clamps to 1.0 and negative infinity to 0.2.

I put the mapping in a small private static method at the end of the class instead of inlining nested `Math` calls in the colour expression. The branch is already dense with composer bookkeeping, and a named helper keeps the `R1_2.b` call readable. The helper is private, so no caller sees a new name. The constructors, `kind` dispatch, the cast of `source` and the composer group structure (`U`/`p(false)` inside `Y`/`p(true)`) all stay untouched. The inline comment above `pulseColor` also needs updating so it states the bounds.

A test should call the mapping with 0, 0.5, 1, 1.2, −0.5, NaN and both infinities. It should check that 0, 0.5 and 1 give 0.2, 0.6 and 1.0, and that every other input lands inside 0.2..1. The highlighted path with the `i1_2` indicator and kinds 0 to 2 are unaffected.

@@ -171,9 +171,10 @@
                             composer.p(false);
                         } else {
                             composer.U(-1267429448);
-                            // Text alpha pulses with the animated value
-                            long pulseColor = y_2.c(y_2.c,
-                                    ((Number) ((M.H_2) this.source).d_2.getValue()).floatValue() * 0.8F + 0.2F, 0.0F, 14);
+                            // Text alpha pulses with the animated value, kept between the 0.2
+                            // floor and full opacity even if the animation leaves 0..1
+                            float pulse = ((Number) ((M.H_2) this.source).d_2.getValue()).floatValue();
+                            long pulseColor = y_2.c(y_2.c, pulseAlpha(pulse), 0.0F, 14);
                             k1.k_2 fontWeight = k1.k_2.g;
                             R1_2.b("开启宿命  Enter the World", null, pulseColor, h1.c_2.v(16), null, fontWeight, null,
                                     h1.c_2.v(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
@@ -187,4 +188,17 @@
                 }
         }
     }
+
+    /**
+     * Maps the animated pulse value onto the label alpha. The value is clamped to 0..1 first, so an
+     * overshooting or negative animation still yields an alpha between 0.2 and 1, and NaN falls
+     * back to the 0.2 floor.
+     */
+    private static float pulseAlpha(float pulse) {
+        if (Float.isNaN(pulse)) {
+            return 0.2F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, pulse));
+        return clamped * 0.8F + 0.2F;
+    }
 }
